The exchange card message exposes its buttons only as a raw public list that can be null, empty, or any length, depending on what the JSON carried. Every screen that shows the card repeats the same null and size checks before picking the first or second button, and scans the list by hand to find a button by its bizID. I want the message itself to answer "how many buttons", "the button at this position, or nothing" and "the button with this bizID, or nothing" safely. The existing fields and JSON handling should stay unchanged.

Today the message holds its buttons in a public `buttons` list and leaves interpretation entirely to callers. The only convenience on the class is `isCopyCard`, which compares the card's own bizID against a literal with the literal as receiver, so a null bizID is safe. Nothing comparable exists for the buttons, even though they are what the card's view actually acts on.

The list has three shapes in practice. When the JSON has no "buttons" key at all, `parseFromJson` never assigns the field, so it stays null. When the key exists, a new ArrayList is created first, so a non-array value or an empty array leaves an empty list. When the array has entries, buttons are added in order until the end of the array or until a non-object entry makes `obj.optString` throw, at which point the catch keeps what was read so far. On top of that, `parseToJson` writes "buttons" only when the list has entries, so a card that had an empty list comes back with a null list after a save and reload. A caller therefore cannot tell from the field alone whether it is safe to index.

The rendering code in the program shows the cost. It checks `buttons != null && buttons.size > 0` to take a left button and `buttons != null && buttons.size > 1` to take a right one, and elsewhere it branches on each button's bizID. Each new use has to repeat those guards correctly, and forgetting one gives a NullPointerException on a card whose JSON lacks the key or an IndexOutOfBoundsException on a card with too few buttons.

What I want is a small set of read-only accessors on the message: a count that treats a null list as zero, a positional getter that returns null instead of throwing, a lookup by bizID that returns the first matching button or null, and a boolean form of that lookup. These sit right after `isCopyCard`, which is already the place where the class answers questions about itself for callers.

I considered changing the field so it is never null, for example by always initialising it to an empty list. That looks simpler, but it changes what existing code sees: the field is public and callers compare it to null today, and the round-trip behaviour described in the `parseToJson` comment depends on the list being null after a reload. Keeping the field exactly as it is and layering accessors on top leaves every current reader untouched, and new code can move to the accessors at its own pace.

I also considered making the parser skip non-object entries rather than stopping at the first one. That would change which buttons existing callers receive, which this task does not ask for, so parsing stays as it is and the accessors report whatever the list holds.

For the positional getter, the bounds check is `index < 0 || index >= getButtonCount()`, which covers a null list, an empty list and negative indices in one place. Going through `getButtonCount` rather than reading `buttons.size()` directly is what makes the null list safe.

Matching by bizID needs a decision on null and empty values. Parsed buttons never have a null bizID, because `optString` turns a missing key into an empty string. So an empty bizID on a parsed button means "no bizID", and it should not be findable by passing an empty string. A null query should also match nothing, in the same spirit as `isCopyCard` returning false for a null bizID. I put the comparison on `ExchangeWechatBtnBean` itself as `hasBizID`, which returns true only when the argument is non-null, non-empty and equal to the button's bizID. The button class is the natural owner of "does this button carry that id", and a caller holding a single button can use it too.

Because the list is public and can be filled by hand, it might contain null elements. Parsing never adds one, but the lookup skips nulls rather than dereferencing them, since the accessor exists to be the safe path. The positional getter simply returns whatever sits at that index, so a null element comes back as null, which matches its "or nothing" contract. `hasButton` is just `findButton(...) != null`, so both share one matching rule.

Two examples. Take a card whose JSON carries buttons [{"text":"A","bizID":"agree"},{"text":"B","bizID":"refuse"}]. Today a caller must check the list itself. With the accessors, `getButtonCount()` is 2, `getButton(1)` is the "B" button, `getButton(2)` is null, `findButton("refuse")` is the "B" button and `hasButton("copy")` is false. Now take a card whose JSON has no "buttons" key. `buttons` is null, so `buttons.get(0)` would throw today. With the accessors, `getButtonCount()` is 0, `getButton(0)` is null and `findButton("agree")` is null. A button parsed without a bizID key has bizID "", and `findButton("")` returns null for it rather than that button.

Two comments need to mention the new behaviour so they stay accurate. The class header describes `isCopyCard` as the way callers branch on the card, and it should also mention the button accessors. The comment in `parseToJson` warns that an empty list comes back null after a reload, and it should add that the accessors treat that null list as empty. That tells a reader the warning no longer matters to code using them. No JSON key, default or serialised value changes, so stored messages and the server format are unaffected.

A test should pin down the null, empty and populated list cases for the count and the positional getter, including index -1 and index equal to the count. It should check that `findButton` returns the first of two buttons sharing a bizID, skips a null element placed in the list by hand, and returns null for null or empty queries even when a parsed button has an empty bizID. It should also cover a parse, save and reparse cycle of a card with an empty buttons array, where the field becomes null but `getButtonCount()` still reports 0.

@@ -3,7 +3,8 @@
  * constructor, and converts it to and from JSON. parseFromJson reads each field with opt getters,
  * so missing keys become empty strings or false, and builds the button list. parseToJson writes
  * the same keys back and hands the buttons to toButtonJson. isCopyCard lets callers branch on the
- * card's bizID.
+ * card's bizID, and getButtonCount, getButton, findButton and hasButton let them pick a button by
+ * position or by bizID without checking the list for null or size first.
  */
 package com.dortefen.bangjob.common.im.msg.exchangewechat;
 
@@ -36,6 +37,46 @@
      */
     public boolean isCopyCard(){
         return "agree_card".equals(bizID);
+    }
+
+    /**
+     * Number of buttons on the card; a list that was never parsed or was left null counts as zero.
+     */
+    public int getButtonCount(){
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Button at the given position, or null when the list is null or the index is out of range,
+     * so callers need not check the size themselves before picking a button.
+     */
+    public ExchangeWechatBtnBean getButton(int index){
+        if (index < 0 || index >= getButtonCount()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * First button whose bizID equals the given one, or null when there is none. A null or empty
+     * bizID never matches, because parsing turns a missing bizID key into an empty string.
+     */
+    public ExchangeWechatBtnBean findButton(String btnBizID){
+        int count = getButtonCount();
+        for (int i = 0; i < count; i++) {
+            ExchangeWechatBtnBean btnBean = buttons.get(i);
+            if (btnBean != null && btnBean.hasBizID(btnBizID)) {
+                return btnBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some button carries the given bizID, using the same matching as findButton.
+     */
+    public boolean hasButton(String btnBizID){
+        return findButton(btnBizID) != null;
     }
 
     public IMExchangeWechatMsg(){
@@ -82,7 +123,8 @@
     @Override
     protected void parseToJson(JSONObject jsonObject) throws JSONException {
         // Buttons are written only when the list has entries, so a card parsed with an empty
-        // buttons array saves without the key and leaves buttons null on the next parse.
+        // buttons array saves without the key and leaves buttons null on the next parse;
+        // getButtonCount, getButton and findButton treat that null list like an empty one.
         if(buttons != null && buttons.size()>0){
             jsonObject.put("buttons",toButtonJson());
         }
@@ -129,5 +171,11 @@
         public String bizID;
         public String track;
 
+        /**
+         * True when this button's bizID equals the given one; a null or empty id never matches.
+         */
+        public boolean hasBizID(String id){
+            return id != null && id.length() > 0 && id.equals(bizID);
+        }
     }
 }
